The permission tests only follow the path where the user allows everything, plus one cancelled storage request. A refusal is never tried, and the test listener discards what it hears about refusals and about whether a grant is complete. A regression that kept asking after storage is turned down, or that never told the screen location was refused, would pass unnoticed. We want refused storage and refused location covered, the full-grant report checked, and the cancelled case to confirm that nothing is reported as granted. All existing checks must stay.

The tests describe a two-step conversation: storage is asked first, and Bluetooth and location follow only once storage is granted. That rule has two sides, and the present tests mostly exercise one. The first test grants both groups, and the second cancels the storage request by sending back empty extras. An outright refusal, the most ordinary way for a user to stop the flow, does not occur in either of them.

The cause sits partly in the listener that request() passes in. Its hasPermission stores the list but ignores the boolean named all, and its noPermission has an empty body. Even if a test answered with a refusal today, it would have nothing to assert about what the screen is told. So the recording has to come first, and the new cases build on it.

I want two more lists beside granted: refused for the lists given to noPermission, and complete for the all flag of each hasPermission call. Separate lists suit these tests better than one combined event log, because the existing assertion compares granted with a list of lists and can stay exactly as it is. The cost is that the order between a grant callback and a refusal callback is not recorded. None of the cases here needs that order, since each expects at most one kind of callback.

The second awkwardness is in the way an answer is sent. answer(int) builds the names and results extras, delivers them to the activity and idles the looper, while the cancelled test spells out the same delivery by hand because its arrays are empty. With more endings to cover, that duplication would grow. I would rather have one place that hands names and results back, used both by the uniform answer and by the cancellation, with the idle included so no test can forget it.

The tests also have to say which request they are answering. At present the first test answers whatever is pending and only then compares the pending names with the expected group. I prefer giving the expected names to answer() so that the comparison happens before the reply goes out. If the helper asked for location first, the present code would reply to that request and then fail the comparison; with the new order it fails before any reply is sent. The comparison itself is the same one, so nothing is loosened.

Granting needs one extra step that refusing does not. The comment in the first test explains that the application shadow must hold the permissions before the dialog answers, so that the helper's own checks agree with the reply. That pairing belongs in a small grant() method, since the refused-location test also has to get past storage. A refusal needs no such preparation, because Robolectric treats a runtime permission as denied until a test grants it.

Take a request for two names as an example. Answered with PERMISSION_GRANTED it produces the results {0, 0}, as the existing comment says, and answered with PERMISSION_DENIED it produces {-1, -1}. The present answer() could already build the second array, but no test passes that value. With the present listener, a noPermission call carrying those two names would leave granted empty and no other trace; with the new one, refused holds one list with both names.

For refused storage, the test should pin down that no further request is started and that hasPermission is never called. That is the class comment's rule seen from the other side. I deliberately do not assert whether noPermission is called for storage. A storage grant does not reach the listener, and whether a storage refusal does is a decision of the helper that these tests do not state anywhere. Guessing at it here would turn an assumption into a requirement.

For refused location, the expectation is firmer. The first test shows that the location result is the one that reaches the listener, so a refusal should arrive through noPermission with the same names. I therefore compare refused with exactly one list, the location group, and require granted to stay empty. The order of names inside that list is probably the order of the request, as it is for the grant, but this is the point to check against the helper if the assertion fails.

I leave the never flag alone. Whether a refusal counts as permanent depends on the rationale answer, and the test environment gives a fixed answer for that unless it is configured. An assertion on it would describe Robolectric's default more than the map screen's behaviour. The same caution applies to partial answers, where some names are allowed and others are not: what counts as storage being granted in that case is not settled by anything in these tests.

The happy path gains two checks. After both groups are granted, complete must be a single true, and refused must be empty. Today a callback that carried the right location names but claimed that something was missing would satisfy the test. So would an extra noPermission call alongside the correct grant, because the empty method swallows it.

The cancelled case keeps its empty arrays and its assertion that nothing more is started. It also starts checking that the request it cancels is really the storage one, and that granted is still empty afterwards. Both are worth having: an empty answer that was wrongly treated as a full grant could otherwise be reported to the screen while the missing follow-up request made the test look healthy. I do not assert on refused here, for the same reason as with refused storage.

The opening comment describes each step and has to follow along, since the listener collects more than granted lists and answer() takes the expected names. No new import is needed: the assertions, Arrays, Intent and PackageManager are already in use. Only test code is involved, so the helper's behaviour for the app is untouched. If either refusal case fails when it is first run, that points to a real question about the helper and should be settled there, not by weakening the test.

@@ -1,9 +1,10 @@
 /*
- * Checks the order in which DXPermissionVerifyHelper asks for permissions. request() starts the
- * essential request with a listener that collects each granted list, then idles the main looper so
- * the permission activity gets started. asked() pops that started-for-result intent and reads the
- * names it requests. answer() returns one result for all of them and idles again so the helper can
- * move on. The pending field ties each answer to the request it replies to.
+ * Checks the order in which DXPermissionVerifyHelper asks for permissions and what it reports.
+ * request() starts the essential request with a listener that collects each granted and each
+ * refused list, then idles the main looper so the permission activity gets started. asked() pops
+ * that started-for-result intent and reads the names it requests. answer() checks those names and
+ * returns one result for all of them; reply() delivers it and idles again so the helper can move
+ * on. The pending field ties each answer to the request it replies to.
  */
 package com.velsanix.foundation.api;
 
@@ -36,6 +37,10 @@
      * arrive here.
      */
     private final List<List<String>> granted = new ArrayList<>();
+    /** The all flag of each hasPermission callback, in the same order as granted. */
+    private final List<Boolean> complete = new ArrayList<>();
+    /** Each noPermission callback's list, in order. */
+    private final List<List<String>> refused = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -47,10 +52,12 @@
             @Override
             public void hasPermission(List<String> permissions, boolean all) {
                 granted.add(permissions);
+                complete.add(all);
             }
 
             @Override
             public void noPermission(List<String> permissions, boolean never) {
+                refused.add(permissions);
             }
         });
         // Idling runs the work the request posted, so the permission activity has been started by
@@ -69,13 +76,28 @@
     }
 
     /** The system's answer to that request, as the permission dialog gives it. */
-    private void answer(int result) {
+    private void answer(String[] expected, int result) {
         String[] asked = asked();
+        // Checked before replying, so that a wrong request is never answered.
+        assertArrayEquals(expected, asked);
         // Every asked name gets the same result; for example, two names answered with
         // PERMISSION_GRANTED give {0, 0}.
         int[] results = new int[asked.length];
         Arrays.fill(results, result);
-        Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+        reply(asked, results);
+    }
+
+    /** The user allows the request, which must be for exactly these permissions. */
+    private void grant(String[] permissions) {
+        // Granting in the shadow first makes the helper's own permission checks agree with the
+        // dialog's answer.
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        answer(permissions, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Delivers these names and results for the pending request and lets the helper react. */
+    private void reply(String[] names, int[] results) {
+        Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // RESULT_OK, with the names and results in the extras, is how the permission dialog
         // reports back.
@@ -87,33 +109,44 @@
     public void bothGroupsAreAskedOneAfterTheOther() {
         request();
         // target SDK 34: the media permissions stand for storage
-        shadowOf(activity.getApplication()).grantPermissions(DXPermissionVerifyHelper.PERMISSIONS_REQUEST_STORAGE_33);
-        // Granting in the shadow first makes the helper's own permission checks agree with the
-        // dialog's answer.
-        answer(PackageManager.PERMISSION_GRANTED);
-        assertArrayEquals(DXPermissionVerifyHelper.PERMISSIONS_REQUEST_STORAGE_33,
-                pending.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        grant(DXPermissionVerifyHelper.PERMISSIONS_REQUEST_STORAGE_33);
         // The storage grant does not reach the listener; it only leads to the next request.
         assertTrue(granted.isEmpty());
-        shadowOf(activity.getApplication()).grantPermissions(DXPermissionVerifyHelper.PERMISSIONS_REQUEST_LOCATION);
-        answer(PackageManager.PERMISSION_GRANTED);
-        assertArrayEquals(DXPermissionVerifyHelper.PERMISSIONS_REQUEST_LOCATION,
-                pending.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-        // Exactly one callback, carrying the location permissions.
+        grant(DXPermissionVerifyHelper.PERMISSIONS_REQUEST_LOCATION);
+        // Exactly one callback, carrying the location permissions and saying that all are granted.
         assertEquals(Arrays.asList(Arrays.asList(DXPermissionVerifyHelper.PERMISSIONS_REQUEST_LOCATION)), granted);
+        assertEquals(Arrays.asList(true), complete);
+        assertTrue(refused.isEmpty());
     }
 
     @Test
     public void aCancelledStorageRequestGoesNoFurther() {
         request();
-        asked();
+        assertArrayEquals(DXPermissionVerifyHelper.PERMISSIONS_REQUEST_STORAGE_33, asked());
         // the system cancels the request: no permission is answered
-        shadowOf(activity).receiveResult(pending, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[0])
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[0]));
-        shadowOf(activity.getMainLooper()).idle();
+        reply(new String[0], new int[0]);
         // Nothing further is started for result: without a storage answer, the helper never asks
         // for Bluetooth or location.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(granted.isEmpty());
+    }
+
+    @Test
+    public void aRefusedStorageRequestGoesNoFurther() {
+        request();
+        answer(DXPermissionVerifyHelper.PERMISSIONS_REQUEST_STORAGE_33, PackageManager.PERMISSION_DENIED);
+        // A refusal ends the sequence just as a cancelled request does.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(granted.isEmpty());
+    }
+
+    @Test
+    public void aRefusedLocationRequestReachesTheListener() {
+        request();
+        grant(DXPermissionVerifyHelper.PERMISSIONS_REQUEST_STORAGE_33);
+        answer(DXPermissionVerifyHelper.PERMISSIONS_REQUEST_LOCATION, PackageManager.PERMISSION_DENIED);
+        // Exactly one callback, and it is the refusal; the storage grant is still not reported.
+        assertEquals(Arrays.asList(Arrays.asList(DXPermissionVerifyHelper.PERMISSIONS_REQUEST_LOCATION)), refused);
+        assertTrue(granted.isEmpty());
     }
 }
